When several colors are passed to the shared span-styling routine, a key that has no occurrence left after the previous match wraps back to the start of the text. It can then land on text that an earlier key already styled and paint over it with its own color, so a repeated key "steals" the first occurrence. Repeated keys should mark successive occurrences only. A key with no unstyled occurrence left should be skipped. Keys given out of order should still be found. Text that one key has styled should never be restyled by a later key.

The styling routine `style` walks the keys in order and keeps a position `from`, which is the end of the last match. Each key is first looked up with `text.indexOf(key, from)`. If that finds nothing, it is looked up again with `text.indexOf(key)` from the beginning. Whatever is found gets a `ForegroundColorSpan` in `colors[Math.min(i, colors.length - 1)]`, plus an `AbsoluteSizeSpan` when `sizeSp > 0`, and `from` moves to the end of the match. The fallback exists so that keys given out of order are still found. The comment promises that repeated keys mark successive occurrences.

The weakness is in that fallback. It takes the very first occurrence in the text, without regard to what earlier keys have already styled. Once a repeated key runs out of fresh occurrences, the wrap lands on an occurrence that is already marked, and a second color span goes on top of the first.

Take colors red, green and blue, the text "5 of 5" and keys "5", "5", "5". Key 0 finds index 0 and marks 0–1 red, so `from` is 1. Key 1 finds index 5 and marks 5–6 green, so `from` is 6. Key 2 finds nothing after 6, so it falls back to index 0 and adds a blue span on 0–1. The first "5" now has two foreground spans, and in practice the one set later is drawn, so the red that key 0 chose is lost. The same thing happens with partial overlaps. For keys "ab", "bc" on "abc", the wrap puts "bc" on 1–3, and the "b" already styled by "ab" is recolored.

With a single color, as in `buildColorText`, `colorizeText` or `getColorText`, a repeated key only stacks a duplicate span of the same color and size, so nothing visible changes. With the multi-color entry point `getColoredText(int[] ...)` the wrong color shows. That makes it a real bug and not a style question.

The fix is to remember the ranges that have been marked and to pass over any occurrence that overlaps one of them. I keep a list of `{start, end}` pairs next to `from` and add each match to it right where `from` advances. Both lookups, the one after `from` and the one from the start, go through a small private helper. The helper starts at the given index with `indexOf`, checks the candidate against every marked range with the usual half-open overlap test (`start < range[1] && end > range[0]`), and moves one character on when the candidate overlaps. It returns the first clean occurrence or -1. When both lookups give -1, the key is skipped by the existing `continue`, just as a key that is absent today is skipped.

I prefer this to the simpler idea the code also suggests, which is dropping the fallback entirely. Without the fallback, out-of-order keys break. Keys "元", "10" on "10元" rely on it: "元" marks 2–3 and `from` becomes 3, then "10" is found only by searching again from 0. Under the new lines that search still gives index 0. It does not overlap 2–3, so "10" is marked 0–2 exactly as before. Another idea is to let the later key win on purpose. That contradicts the comment's promise of successive occurrences and makes the result depend on key order in a way no caller would expect.

For the first example, keys 0 and 1 behave exactly as before. For key 2, the search after 6 finds nothing. The search from 0 hits index 0, which overlaps 0–1, then index 5, which overlaps 5–6, then nothing, so the key is skipped and the first "5" stays red. For "ab", "bc" on "abc", "bc" at 1 overlaps 0–2, so it is skipped. Partial overlaps are treated the same as exact repeats on purpose: a character never carries spans from two keys.

The other behaviours stay as they are. Null text, null keys, null or empty colors, and empty keys are handled before the search. The color index still follows the key's position in the argument list, not the count of keys actually marked, so with two colors key 2 still takes the last color. The size span still only goes on when `sizeSp > 0`. Every single-color alias keeps its visible output for repeated keys and only loses duplicate spans there, but a key that partially overlaps an earlier one is now left unstyled. The loop in the helper always resumes its search at least one character further on, so it ends. The marked list grows by at most one pair per key, which is negligible for the short label texts these helpers style.

The loop comment and the Chinese javadoc of `style` have to say that occurrences already styled by an earlier key are passed over. I also extend the loop comment's example with a third repeated key that marks nothing. The new code needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, to match the rather conservative style of the file.

A test should pin down the following cases. Three colors and three "5" keys on "5 of 5" give exactly two foreground spans, red at 0–1 and green at 5–6. Keys "元", "10" on "10元" still give spans at 2–3 and 0–2. Keys "ab", "bc" on "abc" give only the 0–2 span. Keys "a", "a" on "a b a" still give 0–1 and 4–5. A single-color call with a repeated key leaves no two spans on the same range.

@@ -32,6 +32,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -500,7 +502,8 @@
 
 	// ---------- 文字着色 ----------
 	/**
-	 * text 中依次出现的 keys 设为 colors 中对应的颜色（颜色不够时用最后一个），sizeSp &gt; 0 时同时设字号
+	 * text 中依次出现的 keys 设为 colors 中对应的颜色（颜色不够时用最后一个），sizeSp &gt; 0 时同时设字号；
+	 * 已被前面的 key 着色的文字不会再被后面的 key 覆盖
 	 */
 	public static SpannableStringBuilder style(int[] colors, int sizeSp, String text, String... keys) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
@@ -510,17 +513,20 @@
 			return sb;
 		}
 		int from = 0;
+		// Ranges already styled by earlier keys, each as {start, end}.
+		List<int[]> marked = new ArrayList<int[]>();
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
 			if (StringUtils.isEmpty(key)) {
 				continue;
 			}
 			// Each key is searched after the end of the previous match, then from the start if not
-			// found there, so repeated keys mark successive occurrences: keys "a", "a" on "a b a"
-			// mark 0–1 and 4–5.
-			int start = text.indexOf(key, from);
+			// found there, so keys out of order are still found. Occurrences that overlap text an
+			// earlier key already styled are passed over, so repeated keys mark successive
+			// occurrences: keys "a", "a" on "a b a" mark 0–1 and 4–5, and a third "a" marks nothing.
+			int start = indexOfUnmarked(text, key, from, marked);
 			if (start < 0) {
-				start = text.indexOf(key);
+				start = indexOfUnmarked(text, key, 0, marked);
 			}
 			if (start < 0) {
 				continue;
@@ -535,9 +541,33 @@
 				// pixels.
 				sb.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			marked.add(new int[]{start, end});
 			from = end;
 		}
 		return sb;
+	}
+
+	/**
+	 * First occurrence of key in text at or after from that overlaps none of the marked ranges
+	 * (each {start, end}), or -1 when there is none.
+	 */
+	private static int indexOfUnmarked(String text, String key, int from, List<int[]> marked) {
+		int start = text.indexOf(key, from);
+		while (start >= 0) {
+			int end = start + key.length();
+			boolean overlaps = false;
+			for (int[] range : marked) {
+				if (start < range[1] && end > range[0]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (!overlaps) {
+				return start;
+			}
+			start = text.indexOf(key, start + 1);
+		}
+		return -1;
 	}
 
 	public static SpannableStringBuilder highlightText(int color, String text, String... keys) {
